In multiple selection mode a list built with this builder lets the user pick any number of rows. A screen that accepts only a few choices has to notice the extra one after it is already selected and marked, with no clean way to take it back.

Let callers cap how many rows taps can select. When the selection is full, tapping another row should leave it unchanged and tell the screen, so it can explain why. Unselecting must still work, ordinary click callbacks still fire, and preset positions are kept. Single mode and lists without a cap behave as today.

The selection logic sits in onRowClicked, inside the selectable branch. It works out nowSelected, empties the set first when the mode is SELECTION_SINGLE, then adds or removes the tapped position, draws the mark and calls the selection listener. In any other mode nothing looks at how many positions the set already holds, so every tap on an unselected row is accepted.

The only hook a screen has today is onItemSelectionChanged, and it runs last. By then the position is in the set and the binder has drawn the row as selected. The callback returns nothing, so a screen that allows two choices cannot say no to a third. It can only show a message while the list goes on displaying three marked rows. The decision has to be taken before the set is touched, and that moment exists only inside this listener.

Take multiple mode with positions 2 and 5 selected, on a screen that wants at most two. A tap on 7 today computes nowSelected as true, because 7 is not in the set. The set becomes 2, 5, 7, the row is marked, and the selection listener hears position 7 with true. With a cap of 2, the same tap finds nowSelected true and a set of size 2, which is not below the cap. The set stays 2, 5, the binder is not called, and a separate callback receives position 7, its item and the number 2.

With the same cap and the same set, a tap on 5 makes nowSelected false, since 5 is already there and the mode is not single. The cap test only applies when a row is about to be added, so this tap goes on as it does now: 5 is removed, the row is unmarked, and the selection listener hears false. The next tap on 7 then fits and gives 2, 7. A full selection must never become a trap, so the check asks for nowSelected before it looks at the size.

I considered giving the selection callback a boolean result so that it could veto a change. That would break every existing implementer; a Kotlin class in the insurance code overrides onItemSelectionChanged with no return value, for instance. It would also make each screen count its own selection. A plain number on the builder covers the need I can see in this code and leaves SelectionListener exactly as it is.

Another option is to evict the oldest position when a new one comes in, since the set keeps the order in which positions were added. That resembles single mode, where the tapped row replaces the previous one. With several choices, though, quietly dropping something the user picked earlier, possibly on a row scrolled off screen, is surprising. Refusing the tap and reporting it is easier to understand, and the screen can put the reason into words.

The refusal gets its own callback, SelectionLimitListener, instead of a selection callback with false. For the tapped row, false means that it has just been unselected, and a screen that keeps its own list would try to remove an item it never had. The new callback carries the cap too, so a message such as a maximum count needs no second copy of the number in the screen. It is optional: without it, the refused tap simply changes nothing.

The click listeners still run after a refused tap. They report that the row was clicked, and that remains true whether or not the selection moved. This shapes the code: refusing needs an early exit from the selection work but not from onRowClicked itself. I therefore move the selection branch into a method of its own, updateSelection, which can simply return, and leave the two click calls at the end of onRowClicked. Their order relative to the selection work stays as it is now, and the check on a negative position still comes first.

Single mode ignores the cap. There the set is emptied before the tapped position goes in, so at most one row remains after any tap that selects. If the cap were compared with the size before that clearing, a cap of 1 with position 3 selected would refuse a tap on 4 and freeze the first choice. Skipping the check in single mode lets that tap give 4, as today. I test for SELECTION_SINGLE rather than for SELECTION_MULTIPLE, because the present code already treats every other mode value as multiple.

The field defaults to 0, and the check applies only when the value is above 0, so a builder that never mentions a cap takes the same steps as before. Zero or a negative number means no limit rather than a list where nothing can be selected; turning selection off already has its own option. The value is read at each tap, so changing it on the builder later affects the next tap. It does not trim what is already selected.

Presets need a decision, since setSelected adds straight to the set. I leave it alone: the chained setters can come in any order, so a cap checked there would depend on whether it was set before or after. One claim form already presets an index this way and keeps working. With presets 1, 4, 6 and a cap of 2, a tap on 1 gives 4, 6, and a tap on 8 is still refused because two remain. A tap on 4 then leaves 6, and a further tap on 8 gives 6, 8. Comparing with at least rather than exactly equal is what makes the oversized start safe.

The cap counts every position in the set, and the set holds plain positions. If a screen swaps in a shorter list without clearing the selection, a leftover position past the end would use up a place that no tap can free. Filtering by the current row count would hide that only for some positions, as a leftover within range would still mark the wrong row. The setter's comment therefore tells callers to clear the selection when they replace the rows; screens that adopt a cap and reload their lists still have to be checked for this.

Some comments need to follow. The header says that a click updates the selection, marks the row and calls the selection listener, which no longer holds for a refused tap. The overload of setItemClickListener that takes a SelectionListener is described as a click listener, so its comment should say that refused taps do not reach it. Otherwise someone using it for plain clicks would wonder why it falls silent once the selection is full.

Tests should pin down the refusal at the boundary: with a cap of 2, the second row is accepted and the third is refused, with one limit callback, no selection callback, no binder call and the click listener still called. Others should cover unselecting while full and then selecting again, single mode with a cap of 1 moving from one row to the next, an oversized preset, and no cap at all. A long press belongs there too, because it goes through the same selection step and should be refused in the same way, with the long-aware listener still told.

@@ -5,7 +5,9 @@
  * changed by later taps live in the same set. Rows are inflated from one layout, get their holders
  * from the creator and are bound with the item, or an AdapterItem's data, and its type. On a click
  * the listener updates the selection, marks the row through the selection binder, then calls the
- * selection, click and long-aware listeners in that order.
+ * selection, click and long-aware listeners in that order. When a tap is refused because the
+ * selection is full, nothing is updated or marked and the limit listener takes the selection
+ * listener's place.
  */
 package alrelio.android.consumer.common.adapters.recycler;
 
@@ -66,6 +68,14 @@
 
     public interface SelectionListener<T> {
         void onItemSelectionChanged(int position, T item, boolean isSelected);
+    }
+
+    /**
+     * Told about a tap that was refused because the selection is full; position and item are those
+     * of the row that stays unselected.
+     */
+    public interface SelectionLimitListener<T> {
+        void onSelectionLimitReached(int position, T item, int maxSelected);
     }
 
     /**
@@ -95,6 +105,11 @@
     private ItemLongClickListener<? super T> longClickListener;
     private SelectionListener<? super T> selectionListener;
     /**
+     * Most rows that taps can select in multiple mode; 0 or less means no cap.
+     */
+    private int maxSelected;
+    private SelectionLimitListener<? super T> selectionLimitListener;
+    /**
      * Marks and unmarks rows; without it, selection is still tracked but nothing is drawn.
      */
     private ItemCheckListener<BaseViewHolder<?>> selectionBinder;
@@ -156,7 +171,10 @@
         return setOnItemClickListener(listener);
     }
 
-    /** A click listener that is also told whether the row is now selected. */
+    /**
+     * A click listener that is also told whether the row is now selected. Taps refused by
+     * setMaxSelected do not reach it.
+     */
     public AdapterBuilder2<T> setItemClickListener(SelectionListener<? super T> listener) {
         // Marks rows clickable and, through setSelectionListener, selectable.
         this.clickable = true;
@@ -204,8 +222,29 @@
     }
 
     /**
+     * Caps how many rows taps can select in multiple mode; 0 (the default) or less means no cap.
+     * Once that many are selected, a tap on another row leaves the selection as it is, while a tap
+     * on a selected row still unselects it. Single mode ignores the cap. Rows that are already
+     * selected are never dropped to fit. Every selected position counts, so clear the selection
+     * when the rows are replaced.
+     */
+    public AdapterBuilder2<T> setMaxSelected(int max) {
+        this.maxSelected = max;
+        return this;
+    }
+
+    /**
+     * This listener is called for each tap that setMaxSelected refuses. The selection listener is
+     * not called for such a tap; the click listeners still are.
+     */
+    public AdapterBuilder2<T> setSelectionLimitListener(SelectionLimitListener<? super T> listener) {
+        this.selectionLimitListener = listener;
+        return this;
+    }
+
+    /**
      * Presets a position before build. Several calls add several positions even in single mode,
-     * until the first tap clears them.
+     * until the first tap clears them. Presets are not held to setMaxSelected.
      */
     public AdapterBuilder2<T> setSelected(int position) {
         selected.add(position);
@@ -337,29 +376,44 @@
             // moved; -1 means the row has no current position, so the click is ignored.
             int position = holder.getAdapterPosition();
             if (position < 0) return;
-            if (selectable) {
-                // In single mode without toggle, the tapped row is always selected. Otherwise the
-                // tap flips the row: in multiple mode with {2}, tapping 2 gives {} and tapping 5
-                // gives {2, 5}.
-                boolean nowSelected = !selected.contains(position) || !toggleSelection && selectionMode == SELECTION_SINGLE;
-                if (selectionMode == SELECTION_SINGLE) {
-                    // Copied before clearing so that each previously selected row other than this
-                    // one is rebound unmarked; the tapped row is marked directly below.
-                    ArrayList<Integer> previous = new ArrayList<>(selected);
-                    selected.clear();
-                    for (Integer p : previous) {
-                        if (p != position && adapter != null) adapter.notifyItemChanged(p);
-                    }
-                }
-                if (nowSelected) selected.add(position);
-                else selected.remove(position);
-                if (selectionBinder != null) selectionBinder.setSelectedIndicator(holder, nowSelected);
-                if (selectionListener != null) selectionListener.onItemSelectionChanged(position, data, nowSelected);
-            }
+            if (selectable) updateSelection(holder, data, position);
             // Short clicks go to the plain click listener; the long-aware listener gets both
             // kinds, with the flag.
             if (clickListener != null && !isLong) clickListener.onItemClick(position, data);
             if (longClickListener != null) longClickListener.onItemClick(position, data, isLong);
         }
+
+        /**
+         * Applies a tap to the selected set, marks the row and tells the selection listener. A tap
+         * that would go over the cap only tells the limit listener.
+         */
+        private void updateSelection(BaseViewHolder holder, T data, int position) {
+            boolean single = selectionMode == SELECTION_SINGLE;
+            // In single mode without toggle, the tapped row is always selected. Otherwise the
+            // tap flips the row: in multiple mode with {2}, tapping 2 gives {} and tapping 5
+            // gives {2, 5}, unless the cap is 1.
+            boolean nowSelected = !selected.contains(position) || !toggleSelection && single;
+            // Only adding a row can be refused, so a full selection can always be reduced. Presets
+            // may have put more than the cap in the set, hence >=.
+            if (nowSelected && !single && maxSelected > 0 && selected.size() >= maxSelected) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(position, data, maxSelected);
+                }
+                return;
+            }
+            if (single) {
+                // Copied before clearing so that each previously selected row other than this
+                // one is rebound unmarked; the tapped row is marked directly below.
+                ArrayList<Integer> previous = new ArrayList<>(selected);
+                selected.clear();
+                for (Integer p : previous) {
+                    if (p != position && adapter != null) adapter.notifyItemChanged(p);
+                }
+            }
+            if (nowSelected) selected.add(position);
+            else selected.remove(position);
+            if (selectionBinder != null) selectionBinder.setSelectedIndicator(holder, nowSelected);
+            if (selectionListener != null) selectionListener.onItemSelectionChanged(position, data, nowSelected);
+        }
     }
 }
